The "No Species" test in the Form 3A tests checks the locking only on the tree screen. The shrub and weed screens are driven through the same "No Species" pick, but the test never checks that their count box is filled with "0" and locked, that their second slot is disabled, or even that their saves succeed. A refused weed save would go unnoticed, because the stored row is checked without the weed species. All three species screens should be held to the same "No Species" behaviour, and the weed list should be confirmed as stored.

The test `noTreesLockTheTreeCountsAtZeroAndThePlotThenNeedsZeroCanopy` opens the tree screen and picks "No Species" for slot 1. It then asserts that `Tnumber1` reads "0" and is disabled, that `autocomp2` is disabled, and that the save closes the screen. The shrub and weed screens get only `saveFirst(..., "No Species", 0, null, ...)`. That picks the name, skips typing because the count is null, and clicks save. The return value is thrown away. Nothing checks that these screens lock their count or slot 2, and nothing checks that they finished.

For the shrub screen this gap is partly covered by accident. Just before the shrub save, the plot save fails with `shrubenter`. The later plot saves move on to canopy, forest and terrain, so a shrub save that failed would probably surface there. The weed screen has no such backstop. The test's own comment lists the plot-level checks as trees, shrubs, canopy, forest and terrain, and no weed toast appears anywhere in the flow. The final row reads `TreeSpecie1, TreeNumber1, ShrubSpecie1, ShrubNumber1, WeedNumber3, Canopy_Cover`, and its comment says empty slots such as WeedNumber3 are stored as 0.

Suppose the weed screen refused "No Species". The tree save has already written the Form3A row, so the present query still yields "No_Species|0|No_Species|0|0|1" and the test passes. The weed list is then simply untested.

I want one routine that does, for any of the three screens, what the test now does inline for trees. It opens the screen from `frm3a`, picks "No Species" in `autocomp1`, and asserts that the given count box reads "0" and is disabled. It also asserts that `autocomp2` is disabled, clicks save, and asserts both the SaveDetails toast and that the screen is finishing. The routine takes the button, the screen class, the count id and the save id, as `saveFirst` does. The tree block in the test then becomes a single call, and the shrub and weed calls become two more. Each screen gets the same assertions the tree screen had, instead of the weaker `saveFirst` path.

I considered extending `saveFirst` so that a null count triggers the lock checks. The null path passes 0 as the count id, though, because it never needed one. Teaching it to check a box it was never given would mean changing every call, and it would mix the two purposes. A separate routine next to `dropdown`, another helper that opens a screen from the form, is clearer. `saveFirst` keeps its null branch unchanged. Its comment says the branch is "used for No Species", which will no longer be true, so I reword it to describe a screen that fills its own count and to point "No Species" at the new routine.

The toast check needs care. Several species saves in a row all show the same SaveDetails text, so after the shrub save a later screen that showed nothing would still find SaveDetails as the latest toast. The routine therefore calls `ShadowToast.reset()` right before its save click, as the shrub-limit test already does before its second save. The toast it then reads can only come from the screen just tapped. The test later expects `treeEnter` from the canopy check. That toast is shown after these resets and compared directly, so the reset does not weaken the later checks.

The lock assertions run before the save click, while the screen is live. This keeps the check about what the user sees after the pick, not about view state on a finishing activity. I check slot 2 only. The existing comment says the second slot is disabled, and slot 2 is the one the tree block already checks. I do not assume anything about a third weed slot.

The final row also has to name the weed list, so the query gains `WeedSpecie1` and `WeedNumber1`. The expected string becomes "No_Species|0|No_Species|0|No_Species|0|0|1". If the weed save were refused, WeedSpecie1 would probably hold whatever the table keeps for an unsaved slot, not "No_Species", and the row check would fail where it passes today. The `WeedNumber3` and `Canopy_Cover` columns stay in the query, so the claims about empty slots and the canopy code "1" are still pinned. I update the comment above the assertion to say the weeds are included on purpose.

The rest of the test keeps its order. The empty-form save still fails on `treeEnter`, and the save after trees still fails on `shrubenter`. The canopy, forest and terrain checks and the reopen of the summary are unchanged. The local `EditText count` in the test goes away because the routine now holds it. `EditText` is still used by casts elsewhere in the file, so the import stays.

If the shrub or weed screens do not lock "No Species" the way the tree screen does, this test will now fail at the lock assertion. It will name the exact screen, not pass silently. That is the point: the header comment says the tests cover the "No Species" locking, and so far that was true only for trees.

@@ -81,8 +81,8 @@
     private Activity saveFirst(frm3a form, int button, Class<? extends Activity> screen, String name, int countId, String count, int save) {
         Activity a = next(form, button, screen);
         pick(a, R.id.autocomp1, name);
-        // A null count skips typing. This is used for "No Species", where the count box is locked
-        // and filled by the screen itself.
+        // A null count skips typing, for a screen that locks and fills the count box itself.
+        // "No Species" picks go through `saveNoSpecies`, which also checks that lock.
         if (count != null) type(a, countId, count);
         click(a, save);
         return a;
@@ -226,20 +226,15 @@
         click(form, R.id.frm3aSave);
         assertEquals(app.getString(R.string.treeEnter), toast());
 
-        Activity tree = next(form, R.id.btnTree, frm3a_tree.class);
         // Picking "No Species" sets the count to "0", locks it, and disables the second slot, so
-        // no other tree can be entered.
-        pick(tree, R.id.autocomp1, "No Species");
-        EditText count = (EditText) tree.findViewById(R.id.Tnumber1);
-        assertEquals("0", count.getText().toString());
-        assertFalse(count.isEnabled());
-        assertFalse(tree.findViewById(R.id.autocomp2).isEnabled());
-        click(tree, R.id.treesave);
-        assertTrue(tree.isFinishing());
+        // no other tree can be entered. The save must then close the screen.
+        saveNoSpecies(form, R.id.btnTree, frm3a_tree.class, R.id.Tnumber1, R.id.treesave);
         click(form, R.id.frm3aSave);
         assertEquals(app.getString(R.string.shrubenter), toast());
-        saveFirst(form, R.id.btnShrubimg, frm3a_shrub.class, "No Species", 0, null, R.id.shrubsave);
-        saveFirst(form, R.id.btnweed, frm3a_weed.class, "No Species", 0, null, R.id.weedsave);
+        // The shrub and weed screens must lock "No Species" the same way and save it. The weed save
+        // in particular is not reached by any of the plot-level checks below.
+        saveNoSpecies(form, R.id.btnShrubimg, frm3a_shrub.class, R.id.Snumber1, R.id.shrubsave);
+        saveNoSpecies(form, R.id.btnweed, frm3a_weed.class, R.id.Wnumber1, R.id.weedsave);
 
         // With no trees, any canopy other than "0%" is refused, and the toast is the same
         // treeEnter message as for missing trees.
@@ -257,10 +252,12 @@
         click(form, R.id.frm3aSave);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(form.isFinishing());
-        // "No Species" is stored as "No_Species". Empty slots such as WeedNumber3 are stored as 0,
-        // and the "0%" canopy is stored as code "1".
-        assertEquals("No_Species|0|No_Species|0|0|1",
-                row("SELECT TreeSpecie1, TreeNumber1, ShrubSpecie1, ShrubNumber1, WeedNumber3, Canopy_Cover FROM Form3A"));
+        // "No Species" is stored as "No_Species" in all three lists. The weeds are read back too,
+        // since a refused weed save would otherwise leave this row unchanged. Empty slots such as
+        // WeedNumber3 are stored as 0, and the "0%" canopy is stored as code "1".
+        assertEquals("No_Species|0|No_Species|0|No_Species|0|0|1",
+                row("SELECT TreeSpecie1, TreeNumber1, ShrubSpecie1, ShrubNumber1, WeedSpecie1, WeedNumber1, WeedNumber3,"
+                        + " Canopy_Cover FROM Form3A"));
 
         // Opening the same plot again loads the saved summary back into the spinners and the
         // remark box.
@@ -340,6 +337,27 @@
         // A cancelled capture returns no image, and no row is added to Images_Details.
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, rows("Images_Details"));
+    }
+
+    /**
+     * Opens a plain species screen from frm3a and picks "No Species" for slot 1. It checks that
+     * the screen fills slot 1's count with "0", locks that box and disables slot 2, then saves and
+     * checks that the save succeeded and closed the screen.
+     */
+    private Activity saveNoSpecies(frm3a form, int button, Class<? extends Activity> screen, int countId, int save) {
+        Activity a = next(form, button, screen);
+        pick(a, R.id.autocomp1, "No Species");
+        EditText count = (EditText) a.findViewById(countId);
+        assertEquals("0", count.getText().toString());
+        assertFalse(count.isEnabled());
+        assertFalse(a.findViewById(R.id.autocomp2).isEnabled());
+        // Every species save shows the same SaveDetails toast, so earlier ones are cleared first
+        // to make sure the toast checked comes from this screen.
+        ShadowToast.reset();
+        click(a, save);
+        assertEquals(app.getString(R.string.SaveDetails), toast());
+        assertTrue(a.isFinishing());
+        return a;
     }
 
     /** Opens the drop-down species screen for a frm3a button, with the extras the plain one gets. */
